The price adjustment popup shows a formula with placeholder words only, and it stays the same whatever amount is typed. An unusable amount is also not caught: a number too large for an int makes submit throw, and lowering by more than 100 percent is passed on although it means a negative price. Make the hint follow the typed amount, the mode and the direction, and say what is wrong when the amount is unreadable, negative, or a percentage cut above 100. Submitting such an amount should deliver nothing and leave the popup open. Empty input and valid amounts should submit as today.

The popup exists so that someone can enter one amount and see how it will be applied, but the hint never looks at the amount. Every text it shows is a fixed string with either 报价利润 or 幅度值 where the number belongs. Someone who types 15 still reads the wording that was there before the field was touched. The hint explains the general rule and leaves the user to do the substitution.

The cause is that the hint is written only when the mode or the direction changes. The radio handler has four setText calls, and the two direction handlers have two more each, so four formulas are spelled out twice. None of these places reads priceValueEt, and nothing reacts to typing. Adding the amount to each of them would mean the same logic in eight calls, plus another copy for typing.

Submit has a related gap. It takes the trimmed text, and if that is not empty it goes straight to Integer.parseInt and then to the listener. The text 3000000000 is above the largest int, so parseInt throws NumberFormatException inside the click handler and nothing catches it there. The layout probably restricts the field to digits, which still has to be checked, but digits alone do not prevent this case.

The other gap is meaning rather than parsing. With percentage mode and the lower direction chosen, 150 is passed on as (150, 1, 2). By the popup's own formula that is the price times 1 minus 150 percent, a factor of minus 0.5. No product should end up with a negative price, and the popup already holds the mode, the direction and the amount needed to notice it. I would rather stop it here than rely on whoever receives the value.

I want one method that builds the hint from the current type, pointType and entered text, and I want all the handlers to call it. The mode handler then only sets visibility and type, and the direction handlers only set the selection, the symbol and pointType. A text watcher on the field makes typing a third trigger. That way the formula is written once per mode, with the sign and the amount filled in.

This makes the order inside the direction handlers matter. Today each one writes the hint first and assigns pointType last, which is harmless because the sign is hard-coded in the string. Once the hint is derived from pointType, calling the shared method before the assignment would show the previous sign. So the refresh has to come after pointType is set, and the same holds for type in the radio handler. A short comment at the raise handler is worth having, since the mistake would be easy to reintroduce.

When the field is empty I keep the present wording exactly, with 报价利润 or 幅度值 as the amount. An empty field has no number to show, and the general formula is the right help at that point. It also means the popup opens with the same text as now, because the simulated raise click goes through the same path. Clearing the field after typing brings the words back.

Take 15 in percentage mode with lower selected. Under the present code the hint reads 计算方式：产品价格*(1-报价利润%) and submit calls the listener with (15, 1, 2). Afterwards the hint reads 计算方式：产品价格*(1-15%), and the listener still gets (15, 1, 2) before the popup closes. In fixed-amount mode with raise selected, the same 15 gives 计算方式：产品价格+(15), where the brackets come from the existing wording.

Now take 150 with the same percentage and lower choice. At present the hint does not change and submit delivers 150. Afterwards the hint becomes 下调比例不能超过100% as soon as the third digit is typed, and submit returns without calling the listener or dismissing. If the user then switches to raise or to the fixed amount, the hint is rebuilt, 150 is acceptable again and it can be submitted. The rule has to be evaluated against the current mode and direction each time, not remembered from when the text was typed.

The limit itself is strictly above 100. A cut of exactly 100 percent gives a price of zero, which is odd but not contradictory, and refusing it would be a business decision that I have no basis for. For the same reason I put no upper limit on raising. In fixed-amount mode a cut can also exceed the price, but the popup works with an amount alone and has no product price to compare with, so that check cannot live here.

Negative amounts need a decision too. The text -15 parses today and is delivered as it is, yet the direction is already expressed by the two buttons and the symbol next to the amount. A negative raise would show a formula with two signs and mean the opposite of the selected button. I treat it as invalid, with the same message as unreadable text, 数值无效，请重新输入. Zero stays acceptable, because it parses today and does no harm.

The check should be shared between the hint and submit, otherwise the two could disagree about what is acceptable. I split it into reading the text, which gives null when parseInt fails, and judging the result, which gives a message or null. Submit needs only to know whether there is a message, because the watcher has already put it in the hint. A toast on submit would be the alternative, but it would appear later than the hint and say the same thing. Showing the parsed number rather than the raw text also means that 007 appears as 7, which is the value actually sent.

For callers the interface keeps its signature, and the values for type and pointType keep their meaning. GoodPriceActivity creates the popup and registers a listener, and that code goes on compiling and receiving valid amounts as before. What it will no longer get is a negative amount or a percentage cut above 100. I state that in the interface comment, since it is now something a listener can rely on. The comment near dismiss and the header description also have to change, because submit no longer closes in every case.

A test should pin the hint for all four combinations of mode and direction, both with an empty field and with 15, and check that the hint follows when the direction is switched after typing. It should also cover the edge between 100 and 101 for a percentage cut, a number beyond the int range, and -15, each time asserting whether the listener is called and whether the popup stays open. Empty input should close the popup without a call. Writing to priceTipTv from the watcher does not touch priceValueEt, so there is no loop of text events to guard against.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered popup for entering one whole-number price adjustment. The user chooses the mode
  * with a radio group (percentage of the price or a fixed amount, kept in type) and the direction
- * with two buttons (raise or lower, kept in pointType). The hint formula and the sign label are
- * rebuilt from both fields whenever either one changes. Submit passes value, type and pointType to
- * the registered listener and closes the popup.
+ * with two buttons (raise or lower, kept in pointType). The sign label follows the direction. The
+ * hint is rebuilt from both fields and the entered amount whenever any of them changes, and names
+ * the problem when the amount cannot be used. Submit passes value, type and pointType to the
+ * registered listener and closes the popup, but keeps it open when the amount cannot be used.
  */
 package com.melvetia.xiaozhuxiong.goods;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -74,6 +77,7 @@
         // Listeners must be attached before the simulated click below, or that click would have no
         // handler to run.
         initEditGroupListener();
+        initPriceValueListener();
         initSubmitListener();
         // Runs the raise handler so pointType starts at 1, the symbol shows "+" and the hint
         // matches the current mode.
@@ -85,53 +89,33 @@
             @SuppressLint("NonConstantResourceId")
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Percentage mode shows cuDeTv and picks the multiply formula whose sign follows
-                // the current direction.
+                // Percentage mode shows cuDeTv and fixed-amount mode hides it.
                 if (checkedId == R.id.price_adjustment_range_rb) {
                         cuDeTv.setVisibility(View.VISIBLE);
                         type = 1;
-                        if (pointType == 1) {
-                            priceTipTv.setText("计算方式：产品价格*(1+报价利润%)");
-                        } else {
-                            priceTipTv.setText("计算方式：产品价格*(1-报价利润%)");
-                        }
                 } else if (checkedId == R.id.batch_addition_rb) {
-                        // Fixed-amount mode hides cuDeTv and picks the add or subtract formula.
                         cuDeTv.setVisibility(View.GONE);
                         type = 2;
-                        if (pointType == 1) {
-                            priceTipTv.setText("计算方式：产品价格+(幅度值)");
-                        } else {
-                            priceTipTv.setText("计算方式：产品价格-(幅度值)");
-                        }
                 }
+                refreshPriceTip();
             }
         });
 
         addPointTv.setOnClickListener(v -> {
             addPointTv.setSelected(true);
             returnPointTv.setSelected(false);
-            // The hint is chosen from the current mode, so switching direction keeps the mode's
-            // formula and changes only its sign.
-            if (type == 1) {
-                priceTipTv.setText("计算方式：产品价格*(1+报价利润%)");
-            } else {
-                priceTipTv.setText("计算方式：产品价格+(幅度值)");
-            }
             symbolTv.setText("+");
             pointType = 1;
+            // The hint is built from pointType, so it must be refreshed after the assignment.
+            refreshPriceTip();
         });
 
         returnPointTv.setOnClickListener(v -> {
             returnPointTv.setSelected(true);
             addPointTv.setSelected(false);
-            if (type == 1) {
-                priceTipTv.setText("计算方式：产品价格*(1-报价利润%)");
-            } else {
-                priceTipTv.setText("计算方式：产品价格-(幅度值)");
-            }
             symbolTv.setText("-");
             pointType = 2;
+            refreshPriceTip();
         });
     }
 
@@ -144,10 +128,14 @@
                 if (!TextUtils.isEmpty(price)) {
                     // The text is read as a whole number, so entering "15" in percentage mode with
                     // lower selected calls the listener with (15, 1, 2).
-                    int priceVal = Integer.parseInt(price);
+                    Integer priceVal = parsePriceValue(price);
+                    // The hint already names the problem, so stay open and let the user correct it.
+                    if (findPriceProblem(priceVal) != null) {
+                        return;
+                    }
                     mOnChangePricePopListener.onChangeGoodPrice(priceVal, type, pointType);
                 }
-                // Closes after both submit paths, whether or not a value was delivered.
+                // Closes after a delivered value and after empty input.
                 dismiss();
             }
         });
@@ -157,8 +145,78 @@
     }
 
     /**
+     * Keeps the hint in step with the text while the user is typing.
+     */
+    private void initPriceValueListener() {
+        priceValueEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPriceTip();
+            }
+        });
+    }
+
+    /**
+     * Shows the formula for the current mode, direction and amount, or the problem with the amount.
+     */
+    private void refreshPriceTip() {
+        String price = priceValueEt.getText().toString().trim();
+        // With an empty field the formula names the amount in words.
+        String amount = type == 1 ? "报价利润" : "幅度值";
+        if (!TextUtils.isEmpty(price)) {
+            Integer priceVal = parsePriceValue(price);
+            String problem = findPriceProblem(priceVal);
+            if (problem != null) {
+                priceTipTv.setText(problem);
+                return;
+            }
+            amount = String.valueOf(priceVal);
+        }
+        String sign = pointType == 1 ? "+" : "-";
+        if (type == 1) {
+            priceTipTv.setText("计算方式：产品价格*(1" + sign + amount + "%)");
+        } else {
+            priceTipTv.setText("计算方式：产品价格" + sign + "(" + amount + ")");
+        }
+    }
+
+    /**
+     * Returns null when the text is not a whole number that fits an int.
+     */
+    private Integer parsePriceValue(String price) {
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be submitted, or null when it can be.
+     */
+    private String findPriceProblem(Integer priceVal) {
+        // The direction comes from the buttons, so the amount itself must not be negative.
+        if (priceVal == null || priceVal < 0) {
+            return "数值无效，请重新输入";
+        }
+        // Lowering by more than 100 percent would make the price negative.
+        if (type == 1 && pointType == 2 && priceVal > 100) {
+            return "下调比例不能超过100%";
+        }
+        return null;
+    }
+
+    /**
      * price is the entered amount, type is 1 or 2 for the mode, and pointType is 1 or 2 for the
-     * direction.
+     * direction. price is never negative, and at most 100 when lowering by percentage.
      */
     public interface OnChangePricePopListener {
         void onChangeGoodPrice(int price, int type, int pointType);
